Frame pacing in the game loop breaks around pauses and extra redraws. After the game comes back from a pause, or after its GL surface is recreated, the first update counts the whole time away as lag and replays up to eleven logic steps at once, so the game visibly jumps forward. Separately, every drawn frame posts another render message even when one is already pending. A redraw requested by the system can therefore start a second render chain, and the game then steps faster than its target interval. Time spent paused should not count as game time, and the target frame rate should hold no matter how often the system redraws.

Timing in this renderer rests on two mechanisms. The first is update, which measures wall-clock time. It compares lastFrameTime with the current time, adds anything beyond one frameIntervalMs to accumulatedLag, and then runs `accumulatedLag / interval + 1` steps, capped at maxCatchUpSteps + 1. The second is the render chain. onDrawFrame ends by posting a message to frameHandler, and that message's handler calls glView.requestRender, which produces the next onDrawFrame.

The catch-up logic assumes every millisecond between two updates is game time, and that assumption fails across a pause. invalidateChildren and finishChildren are called from the touch view, probably from its pause and resume paths. invalidateChildren suspends scene rendering and finishChildren resumes it, but neither touches lastFrameTime or accumulatedLag. Take a five second pause with the interval at 30. The first update afterwards sees a gap of 5000 ms and adds 4970 to the lag. frameCount is long past 3, so loops comes out as 4970 / 30 + 1 = 166, the cap cuts that to 11, and the lag keeps 4970 % 30 = 20. The player sees eleven logic steps pass in one frame. The surface being recreated (onSurfaceCreated with surfaceCreations > 0, which runs refreshChildren) has the same problem, because creating a surface and reloading textures can easily take longer than 30 ms.

The second problem is the render chain. onDrawFrame always posts a new message, whoever triggered it. GLSurfaceView also draws on its own, for example after a surface is created or changed and on resume. Any message left pending from before a pause can also fire once rendering is possible again. Either way there can be two messages in flight, each leading to a draw that posts another, so two chains keep running side by side. update always runs at least one step per call, because loops starts at 1. With two chains, each gap is shorter than the interval, no lag builds up, and every draw still steps once. The game then runs at up to twice its intended speed. The shared lastRenderTime also ends up holding whichever chain fired last, so the computed delay drifts too. Nothing ever merges the two chains back into one.

My fix for the chain is to give its message a single named what code and to replace, not add, whenever a frame is scheduled. A small private helper removes any pending message with that code and then posts a fresh one. onDrawFrame, the initial kick in initResources and the resume path all go through it. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from the GL thread against a main-looper handler, and the file already builds its Handler that way. The invariant becomes "at most one pending frame message". When the system inserts an extra draw, that draw simply reschedules the one pending message, and the rate stays at one chain.

I considered the alternative the code seems to suggest, which is a flag saying "a message is pending", set when posting and cleared in handleMessage. That flag would be written from two threads and could race with a draw that runs between handleMessage and requestRender. removeMessages leaves the bookkeeping to the message queue itself, so I prefer it.

For pauses, a volatile paused flag is set at the top of invalidateChildren and cleared in finishChildren. invalidateChildren also drops the pending frame message, so no render requests go out while paused. The handler ignores a message that was already being dispatched when the pause began, and onDrawFrame does not schedule anything while paused, in case the GL thread draws one more time. finishChildren then restarts the chain with a zero delay. If the surface is not ready yet, the handler's existing scene.getGl() check makes that a no-op, and the system redraw that comes once the surface is back restarts the chain through onDrawFrame instead.

Resetting the timing inside finishChildren itself would not be enough. Resume usually comes before the surface is recreated, and that gap would still count as lag. So finishChildren sets a second volatile flag, resyncTiming, and the recreated-surface branch of onSurfaceCreated sets it too. update checks the flag just before measuring. When it is set, update clears it, sets lastFrameTime to now, zeroes accumulatedLag and sets frameCount back to 0. The measured gap is then about zero, and the existing warm-up rule, where frames with frameCount at 3 or below always run a single step, covers the first frames after a resume exactly as it does at startup. In the five second example, the first update after resume now runs one step with the lag at 0, and the next three updates run one step each whatever their gaps.

I thought about only clearing accumulatedLag on resume and keeping frameCount. Restarting the warm-up is better here. The first few frames after a surface comes back are as uneven as the first frames at startup, since textures are reloaded and the driver warms up. The startup rule exists for exactly this, and reusing it keeps one policy instead of two.

Both flags are volatile because invalidateChildren and finishChildren run on the UI thread, while update and onDrawFrame run on the GL thread. A plain field might never become visible to the other thread. The flags are single writes with no compound updates, so volatile is enough and no locking is needed. That matters because MainGame overrides update as synchronized, and adding another lock here could interact badly with that.

reset also needs a small adjustment. Before it nulls frameHandler, it now removes the pending frame message and clears paused. A message already queued would have been harmless, since the handler checks glView, but it should not be left in the queue, and a renderer reused after reset should not start out paused. The rest of reset stays as it is.

A few comments have to follow the new behaviour. The class comment gains a sentence about the single pending message and the resync after a pause. The warm-up comment in update now says the single-step rule also applies after a resync. The comment on the initial kick in initResources stays accurate. MainGame overrides initResources and onSurfaceCreated, probably calling through to the super methods. If either override skips super, it would miss the new scheduling or the resync, so that still has to be checked.

Callers see no change in signatures. addSprite, queueStep, invalidateChildren and finishChildren keep their shapes, and frameIntervalMs, maxCatchUpSteps and the 5 to 100 ms clamp on the delay are untouched. The only behaviour a caller notices is that the game no longer jumps after a pause and no longer speeds up after extra redraws.

Tests should pin down three things. First, after invalidateChildren, a simulated wait and finishChildren, the next update runs exactly one step and leaves accumulatedLag at 0. Second, calling onDrawFrame twice in a row leaves exactly one pending message with the frame what code on the handler. Third, while paused, onDrawFrame schedules nothing, and a recreated surface (a second onSurfaceCreated) also leads to a single-step update.

@@ -6,6 +6,9 @@
  * schedules the next one. update turns queued screen-space events into logical coordinates and
  * steps the widget tree once or several times to make up for slow frames. reset releases these
  * resources and nulls glView and frameHandler, which ends the render chain.
+ * At most one frame message is pending at any time, so extra redraws cannot start a second chain.
+ * invalidateChildren stops the chain and finishChildren restarts it, and the first update after a
+ * resume or a recreated surface starts its timing afresh instead of replaying the gap as lag.
  */
 package engine.model;
 
@@ -70,6 +73,21 @@
 	 */
 	private int maxCatchUpSteps = 10;
 	
+	/**
+	 * What code of the single message that drives the render chain. Only one such message is
+	 * pending at any time, so redraws requested by the system cannot start a second chain.
+	 */
+	private static final int MSG_NEXT_FRAME = 0;
+	/**
+	 * Set between invalidateChildren and finishChildren; no frames are scheduled while it holds.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set when the wall-clock gap before the next update is not game time (a pause or a recreated
+	 * surface), so update restarts its timing instead of replaying the gap as lag.
+	 */
+	private volatile boolean resyncTiming;
+	
 	private int width, height, baseWidth, baseHeight;
 	
 	public GameRenderer(int width, int height, int baseWidth, int baseHeight) {
@@ -94,6 +112,8 @@
 		SoundManager.release();
 		RandomUtils.reset();
 		
+		if (frameHandler != null) frameHandler.removeMessages(MSG_NEXT_FRAME);
+		paused = false;
 		glView = null;
 		frameHandler = null;
 		
@@ -149,6 +169,14 @@
 		}
 		
 		final int interval = frameIntervalMs;
+		if (resyncTiming) {
+			// The time since the last step was spent paused or without a surface; start over as
+			// on the first frame, so nothing of it is replayed and the warm-up below applies again.
+			resyncTiming = false;
+			lastFrameTime = System.currentTimeMillis();
+			accumulatedLag = 0;
+			frameCount = 0;
+		}
 		final long past = lastFrameTime;
 		final long present = lastFrameTime = System.currentTimeMillis();
 		int loops = 1;
@@ -156,8 +184,8 @@
 		// 45.
 		if ((present - past) > interval)
 			accumulatedLag += (present - past) - interval;
-		// The first four frames always run a single step, so startup stalls are not replayed;
-		// afterwards 45 ms of lag gives 45/30+1 = 2 steps.
+		// The first four frames, at startup and again after each resync, always run a single
+		// step, so startup stalls are not replayed; afterwards 45 ms of lag gives 45/30+1 = 2 steps.
 		if (frameCount > 3)
 			loops = (int) (accumulatedLag / interval) + 1;
 		if (loops > maxCatchUpSteps + 1) {
@@ -175,6 +203,10 @@
 	
 	@Override
 	public void invalidateChildren() {
+		// stop the render chain; the pending frame message is dropped and none is posted until
+		// finishChildren
+		paused = true;
+		if (frameHandler != null) frameHandler.removeMessages(MSG_NEXT_FRAME);
 		if (spriteBatch != null) spriteBatch.clear();
 		if (scene != null) scene.suspendRendering();
 		SoundManager.stopFinished();
@@ -190,9 +222,15 @@
 	
 	@Override
 	public void finishChildren() {
+		paused = false;
+		// the time spent paused is not game time
+		resyncTiming = true;
 		if (spriteBatch != null) spriteBatch.clear();
 		if (scene != null) scene.resumeRendering();
 		super.finishChildren();
+		// restart the render chain; if the surface is not back yet the handler does nothing and
+		// the system redraw after the surface returns restarts the chain through onDrawFrame
+		scheduleNextFrame(0);
 	}
 	
 	// GL METHODS
@@ -211,7 +249,7 @@
 		if (5 > delay) delay = 5;
 		if (100 < delay) delay = 100;
 		
-		if (frameHandler != null) frameHandler.sendEmptyMessageDelayed(0, delay);
+		if (!paused) scheduleNextFrame(delay);
 	}
 	
 	@Override
@@ -253,6 +291,8 @@
 		scene.onSurfaceCreated(unused, config, false);
 		if (surfaceCreations > 0) {
 			refreshChildren();
+			// recreating the surface and its resources is not game time either
+			resyncTiming = true;
 		}
 		++surfaceCreations;
 	}
@@ -281,7 +321,7 @@
 		frameHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (glView != null) {
+				if (glView != null && !paused) {
 					// The timestamp is taken when the message fires, and the next onDrawFrame uses
 					// it to compute its delay.
 					lastRenderTime = System.currentTimeMillis();
@@ -292,7 +332,18 @@
 			}
 		};
 		// request the first frame render
-		frameHandler.sendEmptyMessageDelayed(0, 0);
+		scheduleNextFrame(0);
+	}
+	
+	/**
+	 * Replaces any pending frame message with one that fires after delay milliseconds, so at most
+	 * one render chain is alive however many times onDrawFrame runs.
+	 */
+	private void scheduleNextFrame(long delay) {
+		final Handler handler = frameHandler;
+		if (handler == null) return;
+		handler.removeMessages(MSG_NEXT_FRAME);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
 	}
 	
 	public void addSprite(int modelType, int modelPos, float px, float py, float vw, float vh) {
